A conversion result carries the other amount, the transaction fee and the tip next to the converted amount, but it gives no direct answer to whether any of those three applies to the transaction. A part that does not apply can be null or a zero of any scale, so everyone who builds a receipt or an offer screen has to handle both cases. Please let callers ask the result, for each of the three parts, whether there is an amount to present. Null and zero should both count as none. The existing amounts, getters and setters must behave as they do now.

The class is a plain holder: public BigDecimal fields, with getters that hand back whatever the field contains. getDccAmountOther, getDccAmountOtherTransactionFee and getDccAmountTip each return their field as it is. The class comment says that all fields stay null until set, so null is a legitimate state for any of them, and nothing in these getters turns it into something else.

The need comes from how such a result is consumed. Someone printing a receipt wants a tip line only when there is a tip, and a fee line only when there is a fee. Today the holder returns a value and leaves the caller to decide what counts as absent. There are two forms of absence, null and zero, and the getters do not separate either of them from a real amount.

The zero form is probably the more common one after a real conversion. DCC sets the final rate and then all four amounts in turn, each from a ConvertTo call, regardless of whether the transaction has a tip or a fee. What ConvertTo returns for a part that does not apply still has to be checked, but it is probably either a zero at the requested scale or null. Accepting both means the answer does not depend on which one it is.

Zero is also where a hand-written check easily goes wrong. Take a tip of new BigDecimal("0.00"). Today getDccAmountTip returns 0.00, and comparing that with BigDecimal.ZERO through equals gives false, because equals on BigDecimal takes the scale into account. A caller who tests it that way prints a tip line of 0.00. With the new query, hasDccAmountTip looks at signum, which is 0 for 0.00 just as for 0, and answers false. For a tip of 1.60 the getter still returns 1.60 and hasDccAmountTip answers true.

The null case differs in the opposite direction. On a result whose tip was never set, getDccAmountTip returns null today, and a caller who goes straight to signum or compareTo on it gets a NullPointerException. The new query checks for null first and answers false. The getter keeps returning null, so code that already relies on null meaning unset sees no difference.

I considered normalising instead, either by having the getters return zero for null or by having the setters store null for zero. Both would change what existing callers receive, and both would erase the distinction between never set and set to zero. Since the fields are public, a setter that normalises would also be bypassed by any direct assignment. Separate queries that read the field at the moment of the call avoid all of this and stay correct however the value got there.

Another tempting addition is one total over all the parts. I leave that out, because it would require a firm decision on whether the other amount is already contained in the main amount or comes on top of it, and a holder should not guess about money. For the same reason the documentation of the first query speaks only of the other amount being set and not zero. It makes no claim about how that amount is composed, so a caller with a particular reading of it still has to apply that reading.

For the names I use the has prefix followed by the property name, so each query is easy to find from its getter. An is prefix would make them look like boolean bean properties, and tools that inspect getters could then pick them up as extra data in the output. The has form normally avoids that. The shared rule sits in one private static method, isNonZero, so the three queries cannot drift apart on what counts as none.

Negative values need a decision as well. Nothing in these getters prevents a negative amount, and a reversal might well carry one. The helper therefore tests signum for being different from 0, and not for being greater than 0, so a tip of -1.60 counts as present. Hiding a negative amount from a receipt would be worse than showing it. The main amount and the final rate get no query, because the question of whether a part applies concerns the three accompanying amounts.

A test should pin down the rule for each of the three queries separately, since the likeliest slip is a query that reads its neighbour's field. Setting only the fee, for example, should make hasDccAmountOtherTransactionFee true and leave the other two false. Beyond that, a new result should answer false three times, 0 and 0.00 should both answer false, and 0.01 and a negative amount should answer true. It is also worth asserting that the getters still return null or 0.00 unchanged after a query, and that a value assigned directly to a public field is seen. The class comment should mention the queries, so a reader learns there how to deal with parts that do not apply.

@@ -4,6 +4,11 @@
 
 /**
  * Result holder filled by DCC.Convert; all fields stay null until set.
+ * <p>
+ * The other amount, the transaction fee and the tip do not apply to every
+ * transaction. The has methods tell whether each of them holds an amount to
+ * present, so that a receipt or an offer can leave out the parts that do not
+ * apply. The getters return the plain values, including null and zero.
  */
 public class DccConvertResult {
   public BigDecimal dccAmount;
@@ -34,6 +39,17 @@
   }
 
   /**
+   * Whether there is an other amount to present. An amount that was never set
+   * and an amount of zero both count as none.
+   * 
+   * @return true if the value of {@link #getDccAmountOther()} is set and not
+   *         zero
+   */
+  public boolean hasDccAmountOther() {
+    return isNonZero(dccAmountOther);
+  }
+
+  /**
    * 
    * The transaction fee if any
    * 
@@ -44,6 +60,17 @@
   }
 
   /**
+   * Whether there is a transaction fee to present. A fee that was never set
+   * and a fee of zero both count as none.
+   * 
+   * @return true if the value of {@link #getDccAmountOtherTransactionFee()} is
+   *         set and not zero
+   */
+  public boolean hasDccAmountOtherTransactionFee() {
+    return isNonZero(dccAmountOtherTransactionFee);
+  }
+
+  /**
    * 
    * The tip if any.
    * 
@@ -51,6 +78,17 @@
    */
   public BigDecimal getDccAmountTip() {
     return dccAmountTip;
+  }
+
+  /**
+   * Whether there is a tip to present. A tip that was never set and a tip of
+   * zero both count as none.
+   * 
+   * @return true if the value of {@link #getDccAmountTip()} is set and not
+   *         zero
+   */
+  public boolean hasDccAmountTip() {
+    return isNonZero(dccAmountTip);
   }
 
   /**
@@ -118,4 +156,16 @@
   public void setFinalRate(BigDecimal finalRate) {
     this.finalRate = finalRate;
   }
+
+  /**
+   * The rule shared by the has methods. Uses signum because equals would treat
+   * 0.00 and 0 as different values. Negative amounts count as present.
+   * 
+   * @param amount
+   *          the amount to check, may be null
+   * @return true if the amount is set and not zero
+   */
+  private static boolean isNonZero(BigDecimal amount) {
+    return amount != null && amount.signum() != 0;
+  }
 }
